The start-up tests cover two extremes: an activity that begins with nothing granted and one that begins with everything held. Nothing covers a user who already holds contacts and lacks only the call redirection role or only the overlay permission, so a start that skips the missing request or asks for something extra would go unnoticed. The everything-held test also checks only for started activities, not for a runtime permission request. Please cover both partly granted starts, checking that each asks for exactly what is missing, and make the everything-held test notice a permission request too.

The everything-held test grants contacts, adds the call redirection role, sets the overlay as allowed, clears what the shared activity started, and builds a second MainActivity. Its only check is that nextStartedActivity is null. That covers the role and overlay requests, since both go out as started activities, but a runtime permission request is something the activity shadow keeps separately, as lastRequestedPermission. A start that asks for contacts again although they are held would therefore probably pass this test, even though its name promises that nothing held is asked for.

The other gap lies between the extremes. The walk through all three requests goes one by one, feeding each result back, so the role and the overlay are only ever reached through a result callback. Someone who grants contacts, dismisses the role and opens the app again later takes a different path: the start itself has to pass over what is held and go on to what is missing. MainActivity probably handles this, because the everything-held case passes over all three, but no test says that it stops at the right place.

Two cases describe that middle ground well. With contacts and the overlay held and the role missing, the start should produce one request with the action RoleManager.ACTION_REQUEST_ROLE, and once that is answered with RESULT_OK nothing more should follow. With contacts and the role held and the overlay missing, the start should produce the overlay settings screen for this package and nothing else. In both, lastRequestedPermission on the new activity should be null, because contacts are already granted.

The arrangement for these cases is the one the everything-held test already writes out, differing only in whether the role is added and which value goes to setCanDrawOverlays. Copying it twice more would repeat the clearing of started activities and its comment, and forgetting that step in one copy would let a request from the shared activity leak into the result. I prefer a private startHolding that takes role and overlay as booleans and returns the new activity. I give the parameters no defaults, so each test spells out both values and reads as a statement of what is held. Contacts are always granted there, because the shared activity already stands for the start without them.

Timing deserves some care. An activity result can be delivered through a posted message rather than directly, so a request made in answer to one may not be out when setup returns. I idle the main looper once after building the activity, which makes the null checks mean that nothing came, not that nothing came yet. It costs nothing if there is no pending work.

Taking concrete values, suppose the start wrongly requested READ_CONTACTS while everything is held. Under the present lines the test looks at nextStartedActivity, finds null and passes, assuming the permission request is not recorded as a started activity. Under the new lines lastRequestedPermission holds that request and the first assertNull fails. Now take startHolding(role = false, overlay = true): a start that went straight from contacts to the overlay check would launch nothing, nextStartedActivityForResult would be null, and reading its intent would fail the test. Today no test sets up that combination at all.

The overlay expectation is needed in two places, so I move its two assertions, the action and the package data string, into assertAsksForOverlay, which takes the intent. The walk through all requests keeps both checks with the same values and only hands its intent over. The parameter is a plain non-null Intent: if no activity was started, the call fails at once, just as reading the action of a null intent fails now. This needs one more import, android.content.Intent.

For the role case I also feed the result back to the new activity and then expect nextStartedActivity to be null. That is the counterpart of the existing walk, where setCanDrawOverlays(false) makes the overlay screen follow the role result; here the overlay is held, so the chain has to end. In the overlay case I read nextStartedActivity a second time after the settings intent has been taken, so a duplicate request would show up. That case relies on the popup being on by default, as the existing walk does, and I say so in a comment next to it.

I leave out what happens when a request is refused. Whether a denied role should still lead on to the overlay is a decision for MainActivity, and a test here would only be guessing at it. The file's opening comment summarises what each start must do, so it has to mention the two partly granted starts and say that the fully granted one asks for nothing, which is broader than starting nothing. The everything-held test keeps its name and its present assertion.

@@ -2,14 +2,15 @@
  * Robolectric tests of MainActivity's start-up requests and menu navigation. The shared activity
  * is set up with nothing granted, so it opens on the services screen and asks for contacts. The
  * first test feeds each result back to walk on to the role and overlay requests. An activity
- * started with everything held must start nothing, and Back from each menu screen must return to
- * services.
+ * started with everything held must ask for nothing, one that lacks only the role or only the
+ * overlay must ask for that alone, and Back from each menu screen must return to services.
  */
 package partisan.weforge.xyz.pulse
 
 import android.Manifest
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -36,6 +37,27 @@
         return activity.supportActionBar!!.title.toString()
     }
 
+    // Starts a second activity with contacts held, and the role and the overlay held as given.
+    private fun startHolding(role: Boolean, overlay: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        if (role) {
+            shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_REDIRECTION)
+        }
+        ShadowSettings.setCanDrawOverlays(overlay)
+        // Clears activities started by the shared activity, which is built for every test
+        // instance.
+        shadowOf(app).clearNextStartedActivities()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idles so that a request posted during start-up is out before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return started
+    }
+
+    private fun assertAsksForOverlay(request: Intent) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        assertEquals("package:${app.packageName}", request.dataString)
+    }
+
     @Test
     fun startsOnServicesAndAsksForContactsThenTheRoleThenTheOverlay() {
         assertEquals(app.getString(R.string.services_name), title())
@@ -55,21 +77,35 @@
         ShadowSettings.setCanDrawOverlays(false)
         // Feeding the role result back runs requestOverlay.
         shadowOf(activity).receiveResult(roleRequest, Activity.RESULT_OK, null)
-        val overlay = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
-        assertEquals("package:${app.packageName}", overlay.dataString)
+        assertAsksForOverlay(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun startAsksForNothingThatIsHeld() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_REDIRECTION)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Clears activities started by the shared activity, which is built for every test
-        // instance.
-        shadowOf(app).clearNextStartedActivities()
-        val held = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val held = startHolding(role = true, overlay = true)
+        assertNull(shadowOf(held).lastRequestedPermission)
         assertNull(shadowOf(held).nextStartedActivity)
+    }
+
+    @Test
+    fun startAsksForTheRoleAloneWhenOnlyItIsMissing() {
+        val started = startHolding(role = false, overlay = true)
+        assertNull(shadowOf(started).lastRequestedPermission)
+        val roleRequest = shadowOf(started).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.action)
+
+        // With the overlay held, the role result must lead to no further request.
+        shadowOf(started).receiveResult(roleRequest, Activity.RESULT_OK, null)
+        assertNull(shadowOf(started).nextStartedActivity)
+    }
+
+    @Test
+    fun startAsksForTheOverlayAloneWhenOnlyItIsMissing() {
+        // The popup is on by default, so the overlay is needed.
+        val started = startHolding(role = true, overlay = false)
+        assertNull(shadowOf(started).lastRequestedPermission)
+        assertAsksForOverlay(shadowOf(started).nextStartedActivity)
+        assertNull(shadowOf(started).nextStartedActivity)
     }
 
     @Test
